Replication statistics decide that a figure is unknown by looking for the exact text "-1" or "-1.0". The same value written another way, such as "-1.00", is shown as a real rate like "-1.00 Kb/s", and in the hour-based progress fields it becomes "<1 hour", which tells an operator that replication is nearly done. Text that is not a number also gets a unit stuck on. For the stats element's own figures, minus one in any notation should read "N/A", and non-numeric text should appear as it came, without a unit. All other output, and the pools' own figures, stay as they are.

The weakness sits in the two private getAttribute helpers. Both read an attribute as a string and settle whether it is unknown before any parsing, by comparing that string with "-1" and "-1.0". The value is a number, though, and a number has more than two spellings. "-1.00", "-1.000" or a "-1" with a stray leading space all pass the check and are then accepted by Double.parseDouble as minus one, so the marker slips through as if it were a measurement.

What happens next differs between the helpers. In the one with units and decimals, "-1.00" with two decimals and "Kb/s" comes out as "-1.00 Kb/s", which is at least visibly odd. In the hours helper the parsed value is below 1.0, so the same input gives "<1 hour". That is the worse outcome, because it looks like a perfectly normal answer and means nearly the opposite of not known.

The units helper has a second flaw from the same habit of judging by text. When parsing fails, the empty catch leaves the string alone, and the later test only asks whether it differs from "N/A". An attribute holding "unknown" therefore becomes "unknown Kb/s". A unit only makes sense behind a number, and the one spot where I know I have a number is right after the parse and format succeed.

So I want both decisions to follow the parse. Once the double is available, I compare it with a single named constant for minus one and return "N/A" on a match; otherwise I format it and append the unit there and then. The plain "N/A" string, which is also the default for a missing attribute, keeps its early exit in both helpers. Extending the list of string comparisons would be the smaller step, but it would only cover the spellings I happen to think of, and it would have to be repeated in both places. Comparing doubles with == is safe here, since minus one is exactly representable and every ordinary spelling of it parses to that same value.

I deliberately keep the test at equality and do not treat every negative as unknown. "-1.5" still formats as "-1.50 Kb/s", and "-0.5" hours still gives "<1 hour". Those may be strange inputs, but nothing in this code says they mean unknown, and widening the marker would be a separate decision. Ordinary values take the same formatting path: "0.456" with two decimals and "Kb/s" gives "0.46 Kb/s" before and after. The hours helper already returns unparseable text unchanged, so only its unknown check moves.

Three comments lean on the claim that the pool class formats in the same way, and I can only keep that claim honest by rewording them. ReplicationPoolStats does its own formatting, probably with the same string comparison, so a "cluster" pool may still present "-1.00" as a figure. The summary getters return the pool's value when such a pool exists, and I leave that precedence alone. The pool class deserves the same treatment afterwards, but that has to be checked there and not assumed here.

Nothing changes for callers at the level of signatures. ShowReplicationCommandReply builds a ReplicationStats from a tag and hands it out through getReplicationStats, and both keep working as they do. What a consumer can notice is the text itself: "N/A" where a disguised minus one used to show, and bare text where a unit used to trail it. Code that already copes with "N/A" for a plain "-1" should need nothing new.

A test should build a stats element without a "cluster" pool, so that the element's own figures are what the getters return. It should pin "-1", "-1.0" and "-1.00" to "N/A" for a count, a rate and an hours field, and pin "unknown" in a rate to exactly "unknown". It should also hold the neighbours in place: "0.456" as a rate keeps its two decimals and unit, "-1.5" as a rate stays a number, and "0.5" hours stays "<1 hour".

@@ -1,7 +1,7 @@
 /*
  * Parses a "stats" XML element of replication statistics into display strings for the whole reply,
  * plus one ReplicationPoolStats for each child "pool" element. The constructor first formats its
- * own attributes with the same two getAttribute helpers that ReplicationPoolStats uses, then walks
+ * own attributes with its two private getAttribute helpers, then walks
  * the children in document order and hands each pool element to addPool, which appends it to
  * poolStats. Each summary getter then searches poolStats for a pool whose ID is "cluster" and
  * returns that pool's value. Only when there is no such pool does it return the figure parsed from
@@ -46,6 +46,10 @@
 
    // number formatter to make the string values nicer
    private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+   // the number that stands for "unknown" in the reply; compared after parsing, so that
+   // "-1", "-1.0" and "-1.00" all count
+   private static final double UNKNOWN_VALUE = -1.0;
 
    /**
     * Throws ManageabilityClientException for a null tag or one not named "stats". An exception
@@ -126,17 +130,13 @@
    }
 
    /**
-    * Works as in ReplicationPoolStats: "-1" or "-1.0" become "N/A", numbers get US grouping and
-    * exactly decimals fraction digits, and units are appended only to results that are not "N/A".
+    * A value equal to -1, however it is written, becomes "N/A". Other numbers get US grouping,
+    * exactly decimals fraction digits and the units, if there are any. Text that is not a number
+    * is returned unchanged, without units.
     * For example, "0.456" with 2 decimals and "Kb/s" gives "0.46 Kb/s".
     */
    private String getAttribute(XmlTag pXmlTag, String name, String units, int decimals) {
       String s = pXmlTag.getString(name, "N/A");
-
-      // convert MD unknowns to "N/A" strings
-      if (s.equals("-1") || s.equals("-1.0")) {
-         s = "N/A";
-      }
 
       // now format number nicely
       if (!s.equals("N/A")) {
@@ -146,33 +146,41 @@
          numberFormat.setMinimumFractionDigits(decimals);
          try {
             double d = Double.parseDouble(s);
+            // convert MD unknowns to "N/A" strings
+            if (d == UNKNOWN_VALUE) {
+               return "N/A";
+            }
             s = numberFormat.format(d);
+            // units only make sense behind a number
+            if (units != null) {
+               s = s + " " + units;
+            }
          } // In case it wasn't parseable
          catch (NumberFormatException nfe) {
          }
       }
 
-      // let/force units to be missing if (after all that mangling) we're down to "N/A"
-      if (!s.equals("N/A") && (units != null)) {
-         s = s + " " + units;
-      }
-
       return s;
    }
 
    /**
-    * Reads a value in hours: below 1.0 gives "<1 hour", otherwise the hours are turned into
+    * Reads a value in hours: -1, however it is written, gives "N/A", any other value below 1.0
+    * gives "<1 hour", otherwise the hours are turned into
     * milliseconds. For example, "3" gives 10,800,000 ms for ApiUtils.FormatElapsedTime. An
     * unparseable value is returned unchanged.
     */
    private String getAttribute(XmlTag pXmlTag, String name) {
       String s = pXmlTag.getString(name, "N/A");
-      if (s.equals("N/A") || s.equals("-1") || s.equals("-1.0")) {
+      if (s.equals("N/A")) {
          return "N/A";
       } else {
          // have to parse string -> double -> long
          try {
             double d = Double.parseDouble(s);
+            // must come first, since the unknown marker is also below 1.0
+            if (d == UNKNOWN_VALUE) {
+               return "N/A";
+            }
             if (d < 1.0) {
                return "<1 hour";
             } else {
@@ -268,8 +276,8 @@
 
 
    /**
-    * A "cluster" pool formats these fields with the same steps as this class's helpers, so the
-    * string has the same shape whichever source supplies it.
+    * A "cluster" pool formats these fields itself. Ordinary numbers should have the same shape
+    * whichever source supplies them, but which values count as unknown is up to the pool.
     */
    public String getOutstandingDeletes() {
       ReplicationPoolStats myPool;
